The workflow report can only be narrowed to an assignee by giving a specific user, so a saved or shared report link always points at one person. Accept @me as the assignee, meaning whoever is viewing, so one link gives each person their own items.

At present getOptions hands the assignee from the request straight to options.setAssignee(getAssignee()), with no interpretation. A team that wants a "my items" link on a space page therefore needs one link per person, because the value has to name the user. If someone writes @me today, the report options receive the literal text "@me", which probably matches nobody.

I want the translation to happen where the options are built, not in the setter for the assignee. The resolver only reads getAssignee() and returns a value, so the raw request value is left as it was sent; if the view echoes it into its links or form, as it probably does, those keep saying @me and stay shareable. Rewriting the field on the way in would turn the link back into a personal one at the first click. It also suits TasksReportAction, which extends this class and starts its own getOptions from super.getOptions(), so the tasks report understands the same value with no work of its own.

With assignee "@me" and a viewer whose username is jsmith, the present line passes "@me" to the options and the new one passes "jsmith". With assignee "adoe", both pass "adoe", and a missing assignee stays null because the comparison is made from the constant. I am assuming the options expect a username, which is what getName() gives; that still has to be checked against the report manager. The match is exact, so "@ME" is not treated specially. An account literally named @me could no longer be selected by that name, which I accept as very unlikely.

The case that needs care is an anonymous viewer. Turning @me into null there would probably drop the assignee filter and list everybody's items, the opposite of what the link asks for. I leave the value as it is instead, so the filter stays in place just as it does now. A test should pin down four inputs: @me with a logged-in user, @me with no user, an ordinary username, and no assignee at all. It should also confirm that getAssignee() still returns @me after the options are built.

@@ -27,6 +27,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class WorkflowReportAction extends AbstractPaginatedListAction implements SpaceAware {
+
+	/**
+	 * Value of the assignee parameter that stands for the user viewing the report.
+	 */
+	private static final String ASSIGNEE_ME = "@me";
 	
 	/**
 	 * Set only by getItems, so it stays null until getItems has run; the view must read items
@@ -72,10 +77,22 @@
 		return pages.getItems();
 	}
 
+	/**
+	 * The assignee to report on, with "@me" replaced by the name of the current user.
+	 */
+	private String resolveAssignee() {
+		// An anonymous viewer keeps the literal value: passing null instead would remove the
+		// assignee filter rather than narrow the report.
+		if (ASSIGNEE_ME.equals(getAssignee()) && AuthenticatedUserThreadLocal.get() != null) {
+			return AuthenticatedUserThreadLocal.get().getName();
+		}
+		return getAssignee();
+	}
+
 	protected WorkflowReportOptions getOptions() {
 		WorkflowReportOptions options = new WorkflowReportOptions(space.getKey(), null, getSort(),  20);
 		options.setStateNames(getState());
-		options.setAssignee(getAssignee());
+		options.setAssignee(resolveAssignee());
 		options.setApprovalFilter(getFilter(), getApproval());
 		options.setStatesActionReport(true);
 		// The double negative means this branch runs when no state was given: null, empty or
